The minute screen shows one stock of a list, but the only way to move to the neighbouring stock is to scroll the stock strip at the bottom and pick it. When stepping through a list one stock after another, that is slow, and the panel gives no hint of where in the list the current stock sits. A horizontal swipe across the panel should open the next or the previous stock of the list, stopping at the ends. The panel text should show the stock's place in the list and which directions a swipe can still go.

Today `init` reads the `stocks` array and the `index` from the intent into locals. It uses them to pick `code`, to fill the `GalleryControl` and to select the current entry, and then forgets them. The panel is a plain `TextView` placed in row 3 with no touch handling. Only the tick bar and the segmented bar get `this` as their touch listener. Moving to another stock therefore always goes through the gallery, whose pick arrives in `onGalleryItemSelected`. That method puts the new index into the intent's extras, leaves the screen and starts a fresh `MinuteScreen`.

The panel is the largest empty target on the screen, and it is the natural place for a paging gesture. Making it swipeable needs the list and the position to outlive `init`. So `stocks` and `index` become fields instead of locals. The later uses in `init`, the gallery construction and `gallery.select(index)`, keep working unchanged because they now read the fields.

Opening another stock already exists in `onGalleryItemSelected`. I don't want a second copy of the extras-and-restart sequence. I move it into a private `openStock(int)` that both the gallery pick and the swipe call. The gallery path behaves exactly as before: the same extras, the same `leaveScreen` and `startScreen` calls. `SegmentedBar` calls `switchPanel(3)` and `StockListScreen` starts this class with its extras. Neither depends on the method's shape, and `onGalleryItemSelected` keeps its signature since it overrides the base class.

Hooking the panel into the existing `onTouch` needs care. That method starts by casting `v` to `BaseControl`, and the panel is a `TextView`. Registering the panel without a branch would throw a `ClassCastException` on the first touch. So `onTouch` first checks `v == panel` and hands the event to a separate `swipe` method. Everything after that is the old code for the two bars, untouched.

The gesture itself is deliberately simple. On `ACTION_DOWN` I record `downX` and `downY` and mark a swipe in progress. On `ACTION_UP` I measure the offsets. The step happens only if the horizontal distance exceeds a quarter of `Globals.screenWidth` (a `SWIPE_PARTS` of 4) and also exceeds the vertical distance. That keeps a sloppy vertical drag or a tap from changing stock. `ACTION_CANCEL` clears the flag. Returning true for every event on the panel is required, because otherwise the `ACTION_UP` would never reach the listener after the down.

I could use a `GestureDetector` fling instead. The existing touch handling in this screen compares raw coordinates against bounds and acts on `ACTION_UP`, so a distance check in the same style fits better. It also depends on no velocity tuning. Another option is animating the panel while the finger moves. But the panel's position comes from margins set in `place`, and the next stock replaces the whole screen anyway, so a drag animation would only flash before the restart.

The direction follows the usual paging convention. Moving the finger leftwards (negative dx) shows the next stock, `index + 1`. Moving it rightwards shows the previous one. The list does not wrap. `step` checks that the target lies in `0 .. stocks.length - 1` and otherwise does nothing. A one-stock list therefore never restarts on a swipe, and the first and last stocks simply ignore the swipe that would leave the list.

Because the ends do not wrap, the user needs to see where the ends are. I extend the text that `switchPanel` writes. After the code and the segment label it appends a `position()` string. For lists of two or more stocks this is the one-based place and the list length, with a `<` before it when a previous stock exists and a `>` after it when a next one exists. A single-stock list gets an empty string, so its panel text is exactly what it is today. I keep the marks as plain ASCII. `switchPanel` is also what `SegmentedBar` calls when a segment is picked, so the position stays visible whichever segment is shown.

Take a screen 480 pixels wide showing the first of three stocks, `SH600000`, with panel 1 whose label I call L. Today the panel reads "SH600000 L", and a drag across it does nothing. With the new lines it reads "SH600000 L 1/3 >". A drag from x 400 to x 200 with 30 pixels of vertical drift gives dx of -200, past the threshold of 120 and larger than 30. So `step(1)` opens index 1, and its panel reads "SH600000"'s neighbour's code followed by its panel 1 label and "< 2/3 >". A rightward drag on the first stock gives `index - 1` of -1, which `step` rejects, and nothing happens.

The new stock comes up through the same restart as a gallery pick. So everything `init` decides per stock is recomputed: the title and the simple segment mode for `SH000` and `SZ399` codes. A swipe from a share to an index gets the simple segments just as a gallery pick would. The panel starts again at 1, the same as after a gallery pick today. Carrying the chosen segment across would also need the segmented bar's own mark to follow, and that is a separate matter.

A test should pin down a few things. Touching the panel no longer throws. A short or mostly vertical drag keeps the same stock. A long leftward drag on index 0 of a three-stock list starts the screen with index 1 in the extras. The same drag on the last index starts nothing. The panel text of a single-stock list has no position suffix, and that of a middle stock shows both marks. The class comment and the `onTouch` comment are updated to describe the swipe, since both would otherwise omit it.

@@ -24,12 +24,19 @@
 /**
  * 分时界面: the screen of one stock of a list (extras stocks and index). Rows from the top: the
  * tick bar of the function tabs, the selected tab's labels, the segmented bar choosing the panel,
- * the panel, and the list's stocks, a pick of which opens that stock.
+ * the panel, and the list's stocks, a pick of which opens that stock. A horizontal swipe across
+ * the panel opens the next or the previous stock of the list; the panel shows the stock's place.
  */
 public class MinuteScreen extends WindowsManager implements View.OnTouchListener {
     /** Label ids of the tabs: 决策, 指标, 周期. */
     private static final int[] TABS = { 2, 3, 4 };
+    /** A swipe across the panel must be longer than this part of the screen width. */
+    private static final int SWIPE_PARTS = 4;
     private String code;
+    private String[] stocks;
+    private int index;
+    private float downX, downY;
+    private boolean swiping;
     private int rowHeight, top;
     private TickBar tickBar;
     private SegmentedBar segmentBar;
@@ -49,8 +56,8 @@
 
     @Override
     public void init() {
-        String[] stocks = getIntent().getStringArrayExtra("stocks");
-        int index = getIntent().getIntExtra("index", 0);
+        stocks = getIntent().getStringArrayExtra("stocks");
+        index = getIntent().getIntExtra("index", 0);
         code = stocks[index];
         setContentView(R.layout.minute_layout);
         ((CustomTitle) findViewById(R.id.minute_upbar)).setTitle(code);
@@ -84,6 +91,7 @@
         root.addView(segmentBar);
         tickBar.setOnTouchListener(this);
         segmentBar.setOnTouchListener(this);
+        panel.setOnTouchListener(this);
         switchPanel(1);
     }
 
@@ -97,9 +105,15 @@
         view.setLayoutParams(params);
     }
 
-    /** A touch inside the tick bar or the segmented bar is theirs; lifting it there picks. */
+    /**
+     * A touch inside the tick bar or the segmented bar is theirs; lifting it there picks. A touch
+     * on the panel is always the panel's, and a long enough swipe there steps through the list.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        if (v == panel) {
+            return swipe(e);
+        }
         BaseControl control = (BaseControl) v;
         int x = (int) e.getX(), y = (int) e.getY();
         boolean inside = control.info.contains(x, y);
@@ -113,17 +127,68 @@
         return inside;
     }
 
-    /** Shows panel n (1 to 3): the stock code under the label of segment n - 1. */
+    /**
+     * Follows a touch on the panel. Lifting it after a mostly horizontal move longer than the
+     * threshold opens the next stock (finger moved leftwards) or the previous one (rightwards).
+     */
+    private boolean swipe(MotionEvent e) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            swiping = true;
+        } else if (action == MotionEvent.ACTION_UP && swiping) {
+            swiping = false;
+            float dx = e.getX() - downX, dy = e.getY() - downY;
+            if (Math.abs(dx) > Globals.screenWidth / SWIPE_PARTS && Math.abs(dx) > Math.abs(dy)) {
+                step(dx < 0 ? 1 : -1);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
+    /** Opens the stock delta places along the list; the ends of the list do not wrap. */
+    private void step(int delta) {
+        int next = index + delta;
+        if (next >= 0 && next < stocks.length) {
+            openStock(next);
+        }
+    }
+
+    /**
+     * Shows panel n (1 to 3): the stock code under the label of segment n - 1, followed by the
+     * stock's place in the list.
+     */
     public void switchPanel(int n) {
         segmentBar.invalidate();
-        panel.setText(code + " " + Globals.menuTitleLists.get(segmentBar.getMode())[n - 1]);
+        panel.setText(code + " " + Globals.menuTitleLists.get(segmentBar.getMode())[n - 1]
+                + position());
+    }
+
+    /**
+     * The place of the stock in a list of two or more, as " 2/5", with "<" before it when a
+     * previous stock can be swiped to and ">" after it when a next one can; empty otherwise.
+     */
+    private String position() {
+        if (stocks.length < 2) {
+            return "";
+        }
+        return " " + (index > 0 ? "< " : "") + (index + 1) + "/" + stocks.length
+                + (index < stocks.length - 1 ? " >" : "");
     }
 
     /** Opens the picked stock of the list in place of this one. */
     @Override
     public void onGalleryItemSelected(int index) {
+        openStock(index);
+    }
+
+    /** Opens stock i of the list in place of this one. */
+    private void openStock(int i) {
         Bundle extras = getIntent().getExtras();
-        extras.putInt("index", index);
+        extras.putInt("index", i);
         leaveScreen();
         startScreen(MinuteScreen.class, extras);
     }
